In the hourly graph adapter, the rules that position the value label are written out several times. The immediate path and the deferred layout path in `bind` each carry their own copy of the placement steps. The item lookup with its fallback is repeated, and the previous and next neighbors go through two differently shaped conditions for the same lift rule. Anyone changing one copy can easily miss the other, and labels would then sit differently depending on the path or the side. State each rule once, and keep every label's position, text and timing as it is today.

The value label in each row has to follow the graph, so its vertical offset depends on the item's normalized value, the available height and the two neighbors. The arithmetic itself is sound. The trouble is that the code expresses it more than once, so a reader has to compare the copies to be sure that they agree.

The first repetition is in `bind`. When the root is laid out and no layout is requested, it calls `setTranslationY(calculateValueLabelYValue(position))` and then `setValueText(this, currentItem)`. Otherwise it registers a layout listener that removes itself and then performs the same two calls, with `this@run` in place of `this`. The two paths are meant to differ only in when they run. If a third step were added to one branch alone, some labels would lack it depending on whether the row happened to be measured at bind time.

I move those two calls into a private `placeValueLabel(position, currentItem)` on the holder and call it from both branches. The order stays the same, translation first and text second. The layout check stays in `bind`, and so does the removal of the listener before it acts. The helper's comment says that the row must be laid out first, because the offset uses the label's `bottom` and the root's `height`, while `setValueText` compares the measured text with `textView.width`.

I could go further and replace the hand-written listener with an AndroidX helper that runs a block after layout. That would shorten `bind`, but it relies on a Kotlin extensions artifact, and I would have to check that the module depends on it. The duplication worth fixing is the body of the two paths, not the listener, so I leave the listener as it is.

The second repetition is the lookup. `bind` reads `data?.items?.getOrNull(position)`, and the label calculations repeat the same chain followed by `?.normalizedValue` for the current, previous and next items. I give the adapter a private `graphItemAt` and a private `normalizedValueAt` built on it. Both return null when there is no item, so `bind` can still return early for an out-of-range position, and the edge items can still have a missing neighbor. I do not put the `MID_VALUE` fallback into the helper, because a missing neighbor must count as absent and not as a point at mid height.

That fallback is also applied twice, once in `calculateValueLabelYValue` and again in `getExtraPadding`, always for the same position. Since `getExtraPadding` is private, I can pass it the value that has already been resolved. The offset and the lift then use the same current value by construction, and `MID_VALUE` is applied in one place in the calculation.

The third repetition is the neighbor rule. The previous neighbor contributes `graphHeight * ((previous - current) / 2)` if it is higher. The next neighbor contributes the same product with its factors in another order, but only if it is higher and its result exceeds the padding found so far. Behind those two conditions is a simple rule: take the larger rise, halve it and multiply it by the height. I write it that way, with a small `getRiseToward` that returns 0 for a neighbor that is missing or not higher, and `max` to pick between the two sides.

The example in the existing comment shows that the result holds. With current 0.2, previous 0.6, next 0.5 and height 220, the present code computes 44 for the previous neighbor, finds that 33 for the next one is not larger, and returns 44. The new code gets rises of 0.4 and 0.3, picks 0.4, and 0.4 / 2 * 220 is again 44. The offset is 176 - 44 = 132 both ways. For a first item at 0.9 whose next neighbor is 0.3, both forms give no lift, and the offset is about 22.

I considered calling `max` directly on the raw differences and 0, which is shorter still. However, Kotlin's `max` returns NaN if either argument is NaN, whereas the present comparisons are false for a NaN neighbor and therefore skip it. The explicit `neighbor > current` test in `getRiseToward` keeps that behavior. I do not know whether NaN can reach this code, but a refactoring should not start spreading it into a label's translation.

One intermediate value does change. If the row is so short that `graphHeight` is negative, the present code ignores a higher next neighbor, because its negative product is not greater than 0. The new code returns a small negative padding instead. With height -10, current 0.2, previous 0.1 and next 0.6, the unclamped offset goes from -8 to -6. Both end at 0 through the outer `max(0f, …)`. As long as normalized values stay at or below 1, which the name implies, the padding can never push a negative offset above zero, so the label does not move.

Outside code should not notice any of this. `HourlyGraphView` constructs the adapter without arguments, and a details test reads `data!!.items` from it, and neither the constructor nor the property is involved here. `calculateValueLabelYValue` and `setValueText` keep their names, parameters and visibility. Everything new is private, and the only signature that changes belongs to the private `getExtraPadding`.

A test should bind a laid-out row with the 0.6, 0.2, 0.5 values and check the label's translation against half of the 0.4 rise, then swap the neighbors and expect the same translation. It should also cover the first and last items, a peak with two lower neighbors that gets no lift, and a row bound before layout. That last row should have an empty label until the first layout change, and then the same text and translation as a row that was already laid out.

@@ -50,12 +50,20 @@
 
     override fun getItemCount(): Int = data?.items?.size ?: 0
 
+    private fun graphItemAt(position: Int): HourlyGraphItemUIModel? = data?.items?.getOrNull(position)
+
+    /**
+     * Returns the normalized value of the item at [position], or null if there is no such item, as
+     * for position -1 and for the position after the last item.
+     */
+    private fun normalizedValueAt(position: Int): Float? = graphItemAt(position)?.normalizedValue
+
     inner class HourlyGraphViewHolder(viewBinding: ItemHourlyGraphWeatherBinding) :
         ViewBindingHolder<ItemHourlyGraphWeatherBinding>(viewBinding) {
         override fun bind(position: Int) {
             // An out-of-range position returns early, leaving the recycled row's earlier content
             // in place.
-            val currentItem: HourlyGraphItemUIModel = data?.items?.getOrNull(position) ?: return
+            val currentItem: HourlyGraphItemUIModel = graphItemAt(position) ?: return
             // A blank display value shows the placeholder instead of the hour and leaves the AM/PM
             // text empty.
             val hasData = !currentItem.displayValue.isBlank()
@@ -75,8 +83,7 @@
                     // bottom and height are valid only after layout, and calculateValueLabelYValue
                     // reads both.
                     if (root.isLaidOut && !root.isLayoutRequested) {
-                        setTranslationY(calculateValueLabelYValue(position))
-                        setValueText(this, currentItem)
+                        placeValueLabel(position, currentItem)
                     } else {
                         root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -93,12 +100,22 @@
                                 // Removed before acting so the listener runs only once, on the
                                 // first layout change.
                                 view.removeOnLayoutChangeListener(this)
-                                setTranslationY(calculateValueLabelYValue(position))
-                                setValueText(this@run, currentItem)
+                                placeValueLabel(position, currentItem)
                             }
                         })
                     }
                 }
+            }
+        }
+
+        /**
+         * Moves the value label to its height on the graph and fills in its text. The row must be
+         * laid out first, because both steps read measured sizes.
+         */
+        private fun placeValueLabel(position: Int, currentItem: HourlyGraphItemUIModel) {
+            viewBinding.hourlyGraphWeatherItemValue.run {
+                setTranslationY(calculateValueLabelYValue(position))
+                setValueText(this, currentItem)
             }
         }
 
@@ -112,10 +129,10 @@
 
         fun calculateValueLabelYValue(position: Int): Float {
             val valueLabelY = viewBinding.hourlyGraphWeatherItemValue.bottom
-            val currentItemNormalizedValue = data?.items?.getOrNull(position)?.normalizedValue ?: MID_VALUE
+            val currentItemNormalizedValue = normalizedValueAt(position) ?: MID_VALUE
             // height available to the value label above the graph's bottom padding
             val graphHeight = viewBinding.hourlyGraphWeatherItemRoot.height - valueLabelY - HourlyGraphView.GRAPH_BOTTOM_PADDING_PX
-            val extraPadding = getExtraPadding(position, graphHeight)
+            val extraPadding = getExtraPadding(position, currentItemNormalizedValue, graphHeight)
             return max(0f, (1 - currentItemNormalizedValue) * graphHeight - extraPadding)
         }
 
@@ -125,22 +142,19 @@
          * previous neighbor gives 44 and the next gives 33, so the result is 44 and the label
          * offset is max(0, 176 - 44) = 132.
          */
-        private fun getExtraPadding(position: Int, graphHeight: Int): Float {
-            val currentItemNormalizedValue = data?.items?.getOrNull(position)?.normalizedValue ?: MID_VALUE
-            // getOrNull returns null for position -1 and for the position after the last item, so
-            // the edge items skip that neighbor.
-            val previousItemNormalizedValue = data?.items?.getOrNull(position - 1)?.normalizedValue
-            val nextItemNormalizedValue = data?.items?.getOrNull(position + 1)?.normalizedValue
-            var extraPadding = 0f
+        private fun getExtraPadding(position: Int, currentItemNormalizedValue: Float, graphHeight: Int): Float {
+            val largerRise = max(
+                getRiseToward(normalizedValueAt(position - 1), currentItemNormalizedValue),
+                getRiseToward(normalizedValueAt(position + 1), currentItemNormalizedValue)
+            )
+            return largerRise / 2 * graphHeight
+        }
 
-            if (previousItemNormalizedValue != null && previousItemNormalizedValue - currentItemNormalizedValue > 0) {
-                extraPadding = graphHeight * ((previousItemNormalizedValue - currentItemNormalizedValue) / 2)
-            }
-            if (nextItemNormalizedValue != null && nextItemNormalizedValue - currentItemNormalizedValue > 0 &&
-                (nextItemNormalizedValue - currentItemNormalizedValue) / 2 * graphHeight > extraPadding) {
-                extraPadding = (nextItemNormalizedValue - currentItemNormalizedValue) / 2 * graphHeight
-            }
-            return extraPadding
-        }
+        /**
+         * Returns how far [neighbor] lies above [current], or 0 if it is not higher. The edge items
+         * lack one neighbor, which is passed as null and also gives 0.
+         */
+        private fun getRiseToward(neighbor: Float?, current: Float): Float =
+            if (neighbor != null && neighbor > current) neighbor - current else 0f
     }
 }
